The volume panel asks for its moving average even when none can be computed. With an empty quote, fewer bars than the period, or a period below one, it still adds a line series with nothing meaningful in it. If there are fewer volume values than plotted bars, the calculation is told to read past the end of its input.

The volume series should always come out, and the average only when it has real values, limited to the bars both lists cover. A saved period below one should load as the preset 10, keeping the other average settings.

The moving-average part of toChartDataList has one condition today, smaChart.enabled. Once that holds, the code sizes the output array from the plotted list, calls talib.simpleMovingAverage, and adds a Line series whatever came back. Nothing checks that the period makes sense, that there are enough bars for it, or that the call produced any values. The volume series is added before all this, so it is only at risk when the average throws and takes the whole method down with it.

The simplest bad input is an empty quote. The plotted list has size 0, so smas is an empty array and inEndIdx is -1. An end index of -1 describes no valid range, yet it goes straight into the library call. I expect the library to refuse it and leave the two IntHolder values alone, but the code then still builds a ChartData with a title and a colour. The panel gets a named line that has no points.

A short history has the same result by a quieter route. Take the preset period of 10 and a newly listed stock with 5 bars. Today the array has 5 slots, inEndIdx is 4, and the series is added although no window of 10 bars exists. Under the new code barCount is 5, which is less than 10, so the helper returns null and only the volume series is in the list.

The third problem is a mismatch between two lists. The input values come from initialVolumeChartItemList, while the array size and inEndIdx come from the plotted list. If 100 bars are plotted and only 98 volume values exist, the call receives an end index of 99 for an array whose last index is 97. That probably ends in an index exception inside the library. I have not established that the two lists can differ for real quotes, but this method has no reason to depend on them being equal.

For that case I take the smaller of the two sizes as barCount and derive both the array size and the end index from it. With 100 plotted bars and 98 volume values the end index becomes 97, which is the last value that exists. If the volume list is the longer one, the end index still stops at the last plotted bar, exactly as it does now. When the sizes agree, the numbers passed to the library are the same as today.

The period itself can also be unusable. It is a plain setting on smaChart, and fromDictionary takes whatever SmaChart.fromCompactDictionary produces, so a stored 0 or -3 reaches the library call unchanged. An average over zero bars has no meaning, and comparing the bar count with the period does not catch it, because 5 bars are more than 0. It therefore needs its own check against a minimum of 1.

I handle the period in two places on purpose. On reading, a period below 1 is replaced by the preset 10, so that a user whose saved settings are damaged gets a working average back instead of a line that never appears. The smaChart property is also a public var, so a bad period can be set after loading, and the drawing code has to cope with that by itself. There it leaves the line out and does not change the setting, because drawing should not rewrite configuration.

Replacing only the period matters as well. I could fall back to SmaChart.defaultChart() when the period is bad, but that would discard the colour and the enabled flag that were stored beside it. Working on the object that was just read keeps those. An entry that is missing altogether never enters this let block, so it is not affected. The corrected period will probably be written back on the next save, since toCompactDictionary stores smaChart, and the keys it writes are the same as before.

A very long period is different from an invalid one. A period of 200 is reasonable, and it simply cannot be drawn over 150 bars. I leave such a value alone when reading, because a longer history may be loaded later and the user chose the number deliberately. The bar count check then decides for each quote whether the line appears.

After the library call I also check itemCount before building the series. A period of 1 passes my minimum, since an average over one bar is well defined, but some implementations only accept 2 or more. If the library declines and reports no items, the helper returns null instead of producing an empty line. This avoids writing an assumption about the library's own lower limit into this class.

The alternative to leaving the series out would be to keep adding an empty one, so that the list always has two entries while the average is enabled. I prefer leaving it out, because callers already have to accept a list with only the volume series when smaChart.enabled is false. A titled line with no points also says that an average exists when it does not. A caller that indexes the second entry after checking only the enabled flag would notice the difference, so that is worth a search before merging.

With several separate reasons to give up, nesting further conditions inside the existing if would bury the calculation. I move it into a private function that returns ChartData or null, and toChartDataList adds the result if there is one. The calculation keeps its order, its argument list and the way it fills the series, including the startIndex stored so that the line lines up with its bars. The preset 10 becomes a private constant, because defaultChart and the reader must agree on it.

The rest of the program creates this chart through defaultChart, fromJson, fromCompactDictionary and fromTitleWithParams, and none of those signatures change. Restoring from the compact form goes through fromJson with a full dictionary, so I expect the period repair to cover that path too. I would still confirm it with a compact dictionary whose period is 0. The header comment says the line depends only on the SMA being enabled, so it needs to state the new conditions.

Tests should pin the boundaries. With period 10, 9 bars give one series, and 10 bars give two, provided the library returns its single value. An empty quote gives just the volume series without throwing, and so does a period set to 0 after construction. Reading a dictionary with period 0 gives 10 with the stored colour intact, while a stored 1 or 200 stays as it is. An ordinary case with 30 bars should compare the whole line, including its startIndex, with what the present code returns.

@@ -1,9 +1,11 @@
 /*
- * Configures a volume panel that emits a volume series and, when its SMA sub-chart is enabled, a
- * moving-average line. toChartDataList builds both from the quote's chart list. toDictionary and
+ * Configures a volume panel that emits a volume series and, when its SMA sub-chart is enabled and
+ * there are enough bars for its period, a moving-average line. toChartDataList builds both from the
+ * quote's chart list and leaves the line out when no average can be computed. toDictionary and
  * toDictionary's readers round-trip the full settings, while the compact form carries only the SMA
  * settings beyond the base fields. defaultChart supplies the preset values; the dictionary readers
- * start from whatever BaseChart returns and override the nested parts present.
+ * start from whatever BaseChart returns and override the nested parts present. A stored SMA period
+ * below one bar is read as the preset period.
  */
 package com.alvelia.stock
 
@@ -25,6 +27,12 @@
 
     companion object {
 
+        // The preset SMA period, also used in place of an unusable stored one.
+        private const val DEFAULT_SMA_PERIOD = 10
+
+        // An average needs at least one bar.
+        private const val MIN_SMA_PERIOD = 1
+
         fun defaultChart(
             enabled: Boolean = true
         ): VolumeChart {
@@ -35,7 +43,7 @@
                 horizontalGridCount = 2
                 horizontalBottomOffsetRatio = 0.2
                 smaChart = SmaChart.defaultChart().apply {
-                    period = 10
+                    period = DEFAULT_SMA_PERIOD
                 }
                 volumeSerial = ChartSerial().apply {
                     drawingType = ChartDrawingType.Volume
@@ -61,7 +69,13 @@
             }
 
             castDictionaryOrNull(dictionary["smaChart"])?.let {
-                chart.smaChart = SmaChart.fromCompactDictionary(it)
+                chart.smaChart = SmaChart.fromCompactDictionary(it).apply {
+                    // Only the unusable period is replaced; the other stored settings are kept.
+                    // A period longer than the current history is valid and stays as it is.
+                    if (period < MIN_SMA_PERIOD) {
+                        period = DEFAULT_SMA_PERIOD
+                    }
+                }
             }
 
             return chart
@@ -109,35 +123,10 @@
         )
 
         if (smaChart.enabled) {
-            // The SMA input comes from initialVolumeChartItemList's close values, not from the
-            // list plotted above.
-            val weeklyChartItemList = initialVolumeChartItemList(stockQuote.chartStockQuoteList)
-            val weeklyCloseList = ChartItem.valueCloseList(weeklyChartItemList)
-            // The output array and inEndIdx are sized to the plotted list; startIndex and
-            // itemCount are read back after the call.
-            val smas = DoubleArray(initialChartItemList.size)
-            val startIndex = IntHolder()
-            val itemCount = IntHolder()
-            val inEndIdx = initialChartItemList.size - 1
-            talib.simpleMovingAverage(
-                inEndIdx,
-                weeklyCloseList,
-                smaChart.period,
-                startIndex,
-                itemCount,
-                smas)
-
-            chartDataList.add(
-                ChartData().apply {
-                    chartDrawingType = ChartDrawingType.Line
-                    name = smaChart.titleWithParams()
-                    color = smaChart.color
-                    // The same startIndex is stored on the series so the line lines up with the
-                    // bars it was computed from.
-                    chartItemList = ChartItem.buildChartItemList(weeklyChartItemList, smas, startIndex.value, itemCount.value)
-                    this.startIndex = startIndex.value
-                }
-            )
+            // The volume series stands alone when no average can be computed.
+            smaChartDataOrNull(stockQuote, initialChartItemList.size)?.let {
+                chartDataList.add(it)
+            }
         }
 
         return chartDataList
@@ -157,4 +146,52 @@
             put("smaChart", smaChart.toCompactDictionary())
         }
     }
+
+    /**
+     * Builds the moving-average line, or returns null when the period is unusable, when there are
+     * fewer bars than one period, or when the calculation yields no values.
+     */
+    private fun smaChartDataOrNull(stockQuote: StockQuote, plottedBarCount: Int): ChartData? {
+        if (smaChart.period < MIN_SMA_PERIOD) {
+            return null
+        }
+
+        // The SMA input comes from initialVolumeChartItemList's close values, not from the
+        // plotted list.
+        val weeklyChartItemList = initialVolumeChartItemList(stockQuote.chartStockQuoteList)
+        val weeklyCloseList = ChartItem.valueCloseList(weeklyChartItemList)
+
+        // Only bars present in both lists count, so inEndIdx never passes the end of the input.
+        val barCount = minOf(plottedBarCount, weeklyCloseList.size)
+        if (barCount < smaChart.period) {
+            return null
+        }
+
+        // startIndex and itemCount are read back after the call.
+        val smas = DoubleArray(barCount)
+        val startIndex = IntHolder()
+        val itemCount = IntHolder()
+        val inEndIdx = barCount - 1
+        talib.simpleMovingAverage(
+            inEndIdx,
+            weeklyCloseList,
+            smaChart.period,
+            startIndex,
+            itemCount,
+            smas)
+
+        if (itemCount.value <= 0) {
+            return null
+        }
+
+        return ChartData().apply {
+            chartDrawingType = ChartDrawingType.Line
+            name = smaChart.titleWithParams()
+            color = smaChart.color
+            // The same startIndex is stored on the series so the line lines up with the bars it
+            // was computed from.
+            chartItemList = ChartItem.buildChartItemList(weeklyChartItemList, smas, startIndex.value, itemCount.value)
+            this.startIndex = startIndex.value
+        }
+    }
 }
